The IP SLA charts decide which samples to show from the recorded polling start and stop markers, but some marker sequences are misread. If polling stopped before the view began, no valid period remains, and every sample is then accepted as though no markers existed. A second stop in a row makes the time back to the start of the view valid, and a second start in a row discards the time since the first. Samples should be kept only for periods when polling was really on. Devices without any markers must keep showing everything.

The filter that decides whether a sample belongs on a chart is isValidPollTime. It takes a timestamp and a list of ranges, and its first act is to return true when the list is empty. Its comment gives the reason: an empty list is supposed to mean that no start or stop markers were seen. That is one way to reach an empty list, but not the only one, and the filter has no means of telling the cases apart.

The other way goes through getValidPollingRanges. When a stop has no open start, startTime is set to viewStartTime, and the comment there says that a stop earlier than the view start yields no range and is dropped. If that stop is the only marker, the method knows for certain that polling was off for the whole view, and it reports this with the same empty list that stands for knowing nothing. The strongest possible evidence against the samples ends up admitting all of them.

With small numbers, take a view from 0 to 100 and a single stop at -5. Today the list is empty, so samples at -8, 40 and 90 all pass. With the change the list is still empty, but isValidPollTime goes straight to its loop, finds no range that contains the timestamp and refuses all three. That is what the marker says: nothing was being polled inside this view.

Once empty means nothing is valid, the case without markers needs its own expression. I have getValidPollingRanges check pollStartStopMap first and, when it is empty, return one range from 0 to Long.MAX_VALUE. Timestamps here are milliseconds since the epoch, so that range accepts every real sample, just as the early return does now. I prefer it to a range bounded by the view, because a sample slightly older than viewStartTime is accepted today when there are no markers, and narrowing that is not the aim.

I also consider returning null for the unknown case, or passing a flag alongside the list. Null would force a check on each reader of the list, and a flag would probably have to travel through the chart conversion methods as an extra parameter. Placing the meaning in the list itself keeps every signature as it is and leaves the filter with a single rule: a timestamp is valid if some range contains it.

The second fault concerns repeated markers. The method comment says that a stop with no open start opens its range at viewStartTime. That is sensible for the first marker of all, since polling must have been running before it. It is wrong once an earlier stop has been seen, because then polling is already off and a further stop says nothing new. The present lines do not distinguish the two, so every repeated stop reaches back to the beginning of the view.

For a view from 0 to 100 with start 10, stop 50 and stop 70, the present lines give 10 to 50 and then also 0 to 70. A sample at 60, taken after polling stopped, passes, and so does one at 5, before it started. I add stopSeen, which becomes true at the first stop, and set endTime only when a start is open or no stop has been seen yet. The stop at 70 then leaves both variables null, no range comes out of it, and the result is just 10 to 50.

The mirror case is a repeated start. The present branch assigns startTime on every start marker, so a second start overwrites the first, and the comment states this openly. With start 10, start 30 and stop 50 the range is 30 to 50, and a sample at 20 is lost although nothing says polling ever stopped. Assigning only when startTime is null gives 10 to 50. A missing stop, for instance after an abrupt shutdown, is probably how such a pair arises, and samples recorded after the first start are still real measurements.

Both repairs follow one principle: a marker that repeats the state already in force changes nothing. That is why I do not need a new pairing algorithm. The clipping stays as it is: a start before viewStartTime still moves to viewStartTime, and a stop after viewEndTime still moves to viewEndTime. The comparison of startTime with endTime in the stop branch is also safe, because it runs only when startTime is set, and in that case endTime has just been assigned.

The debug output needs attention too. It prints the start and end of each range as a date, and the range for the unmarked case would print a date absurdly far in the future. I guard the loop so that this case prints only the heading, which is what it prints today with an empty list. The comments on the filter and on the range method also have to change, since both currently describe the behaviour being corrected.

The service and the query manager both construct the task from the same four arguments and take the result of call, and nothing in that contract moves. What they can notice is fewer samples when polling was stopped or a stop is repeated, and more when a start is repeated. A series left without any accepted sample probably falls back to whatever the charts already do for an empty series. That presentation is worth checking, but it is a separate question from which samples are valid.

A test should pin down the marker sequences as chart output: no markers keeps every sample; a lone stop before the view keeps none; start, stop, stop keeps only the samples between the first two; start, start, stop keeps those from the first start onward. It should also retain the ordinary cases, namely a first stop inside the view that validates the time back to viewStartTime, and a final start that stays open to viewEndTime. A stop before the view followed by another inside it deserves a case of its own, because it exercises both faults and should accept nothing.

@@ -303,14 +303,12 @@
 	}
 
 	/**
-	 * An empty range list means no start/stop markers were seen, and then every timestamp counts
-	 * as valid. Otherwise the timestamp must fall inside at least one range, with boundaries as
-	 * LongRange.contains defines them.
+	 * The timestamp must fall inside at least one range, with boundaries as LongRange.contains
+	 * defines them. An empty range list means polling was stopped for the whole view, and then no
+	 * timestamp counts as valid. When no start/stop markers were seen, getValidPollingRanges
+	 * supplies a range that accepts everything.
 	 */
 	private boolean isValidPollTime(final long timestamp, final List<LongRange> validPollingRanges) {
-		if (validPollingRanges.isEmpty()) {
-			return true;
-		}
 		for (final LongRange validPollingRange : validPollingRanges) {
 			if (validPollingRange.contains(timestamp)) {
 				return true;
@@ -741,15 +739,26 @@
 	 * Pairs start (true) and stop (false) markers, in the map's iteration order, into ranges
 	 * clipped to the view window. That order is time order for the TreeMap that call supplies. A
 	 * start before the view moves to viewStartTime, and a stop after it moves to viewEndTime. A
-	 * stop with no open start opens its range at viewStartTime, a start still open at the last
-	 * entry closes at viewEndTime, and a second start before any stop replaces the first. Example:
-	 * view 0 to 100 with start 10, stop 50 and start 80 gives ranges 10 to 50 and 80 to 100.
+	 * stop as the very first marker opens its range at viewStartTime, and a start still open at
+	 * the last entry closes at viewEndTime. A marker that repeats the state already in force, a
+	 * start while polling runs or a stop while it is stopped, changes nothing. Without any marker
+	 * the result is one range covering every timestamp from the epoch on; an empty list means
+	 * polling was stopped for the whole view. Example: view 0 to 100 with start 10, stop 50,
+	 * stop 70 and start 80 gives ranges 10 to 50 and 80 to 100.
 	 */
 	private List<LongRange> getValidPollingRanges(final Map<Long, Boolean> pollStartStopMap, final long viewStartTime, final long viewEndTime) {
 
 		final List<LongRange> validPollingRanges = new ArrayList<>();
+		if (pollStartStopMap.isEmpty()) {
+			// Nothing is known about when polling ran, so no timestamp may be ruled out.
+			validPollingRanges.add(new LongRange(0L, Long.MAX_VALUE));
+			return validPollingRanges;
+		}
+
 		Long startTime = null;
 		Long endTime = null;
+		// Once a stop has been seen, polling is off whenever startTime is null.
+		boolean stopSeen = false;
 
 		final Iterator<Map.Entry<Long, Boolean>> iterator = pollStartStopMap.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -758,11 +767,14 @@
 			final Boolean pollState = entry.getValue();
 
 			if (pollState == Boolean.TRUE) {
-				if (pollTime < viewStartTime) {
-					startTime = Long.valueOf(viewStartTime);
-				}
-				else {
-					startTime = pollTime;
+				// A start while polling already runs leaves the open start where it is.
+				if (startTime == null) {
+					if (pollTime < viewStartTime) {
+						startTime = Long.valueOf(viewStartTime);
+					}
+					else {
+						startTime = pollTime;
+					}
 				}
 				if (endTime != null && endTime.longValue() < startTime.longValue()) {
 					// This stop polling time was before the start polling time.
@@ -770,12 +782,16 @@
 				}
 			}
 			else {
-				if (pollTime > viewEndTime) {
-					endTime = Long.valueOf(viewEndTime);
-				}
-				else {
-					endTime = pollTime;
-				}
+				// A stop while polling is already stopped is ignored and leaves endTime null.
+				if (startTime != null || !stopSeen) {
+					if (pollTime > viewEndTime) {
+						endTime = Long.valueOf(viewEndTime);
+					}
+					else {
+						endTime = pollTime;
+					}
+				}
+				stopSeen = true;
 				if (startTime != null && startTime.longValue() > endTime.longValue()) {
 					// The start polling time occurred after this stop polling time.
 					startTime = null;
@@ -790,6 +806,7 @@
 			}
 			else if ((startTime == null) && (endTime != null)) {
 				// There was a stop polling time without a preceding start polling time within the view time range.
+				// A repeated stop leaves endTime null, so it does not get here.
 				startTime = Long.valueOf(viewStartTime);
 				// A stop earlier than the view start falls below viewStartTime here, so it yields
 				// no range and is dropped.
@@ -870,9 +887,12 @@
 
 		if (LOGGER.isDebugEnabled()) {
 			final StringBuilder sb = new StringBuilder("Valid polling ranges for IP SLA on " + deviceSerial.getSerialString() + ":");
-			for (final LongRange validPollingRange : validPollingRanges) {
-				sb.append("\n").append(NFResources.getFormattedDateTime(validPollingRange.getStart().longValue())).append(" - ")
-						.append(NFResources.getFormattedDateTime(validPollingRange.getEnd().longValue())).append(" ").append(getClass().getSimpleName());
+			// Without markers the only range is open ended and has no dates worth printing.
+			if (!pollStartStopMap.isEmpty()) {
+				for (final LongRange validPollingRange : validPollingRanges) {
+					sb.append("\n").append(NFResources.getFormattedDateTime(validPollingRange.getStart().longValue())).append(" - ")
+							.append(NFResources.getFormattedDateTime(validPollingRange.getEnd().longValue())).append(" ").append(getClass().getSimpleName());
+				}
 			}
 			LOGGER.debug(sb.toString());
 		}
